When the widget cannot get a usable answer from the downloader, it gives no sign of it. Any failure, whether an unreachable server, a version reply that is not a number, or a reply with missing values, is swallowed. The widget then shows whatever the layout holds by default, or a mix of fresh texts and defaults. Users cannot tell a dead server from a working one. They also cannot see which address was tried.

The widget should show a clear offline state instead. It should name the server it tried, say what went wrong and when, and keep tap-to-retry working.

Today `buildUpdate` puts all of its work after setting the tap handler inside one `try` whose `catch (Exception e)` is empty. Whatever throws, the method returns the `RemoteViews` it was building. The comment below the catch says this outright: a failure ends the fill at that step, and the views built so far, including at least the tap handler, are what get shown. Those views start fresh from `R.layout.widget_jdownloaderrc`. So the "loading..." texts that `onStart` painted a moment earlier are replaced by whatever that layout declares, and nothing tells the user that the refresh failed.

Several distinct failures all end up there. `api.getRCVersion()` is passed to `Integer.valueOf`, so a non-numeric reply throws a `NumberFormatException`. A null reply throws one too. A connection problem inside any of the API getters probably throws. A null `downloadstatus` behaves worse. By the time `downloadstatus.equals("RUNNING")` runs, the three texts are already set, so the null pointer exception leaves the new speed and counts beside the icon from the layout. None of these cases can be told apart on screen.

I want one explicit offline state that covers all of them. The icon becomes the refresh bitmap, which `buildLoadingUpdate` already uses, and it doubles as a hint that a tap retries. The speed text reads "offline". The count text gives a short reason and the time of the attempt, and the ip text shows the configured target as host and port. The reason is one of three: unreachable, unknown version or incomplete reply. Those are the failure kinds the code can actually tell apart, and each points the user somewhere different. A wrong address or a dead server means unreachable. An unexpected version string means unknown version. A server that answers but leaves values out means incomplete reply.

The configured ip and port must be known when the error is reported, so reading `settings` has to move in front of the `try`. `getSharedPreferences` and its getters have no reason to throw, so moving them out of the protected block changes nothing for the success path. The defaults stay "127.0.0.1" and 10025, and the prefs keys "ip" and "port" are read exactly as before, so saved settings keep working.

For the version I split the read from the parse. If `getRCVersion()` returns null, I treat the server as unreachable, since the API probably reports a failed connection that way when it does not throw. Non-null text goes through `Integer.valueOf` exactly as now, but in a nested `try` that catches only `NumberFormatException` and reports unknown version. I deliberately do not trim the text or accept anything the present parse rejects. The switch to `JDownloader_API_NIGHTLY` stays as it is: 9600 is above 9568 and selects nightly, -1 selects nightly, and 9568 keeps the default API. The comment above it is rewritten, because "non-numeric text throws and ends the update" is no longer what happens.

Both nested catches return from inside the outer `try`. A return in a catch block does not pass through the outer `catch (Exception e)`, so a version error cannot turn into unreachable. The `NumberFormatException` is caught by the inner handler first, since it sits closer.

For incomplete replies I check right after the five getters, before any `setTextViewText` runs. If `speed`, `downloadstatus`, `currentcount`, `finishedcount` or `ip` is null, the method returns the incomplete-reply state. This also closes the half-filled case. After the check nothing left in the block can plausibly throw, so the texts and the icon are either all set from one answer or none of them is. I keep the icon selection as it is: only the exact status "RUNNING" shows play, and anything else shows stop.

The outer catch stops being empty. It returns the unreachable state for whatever the API throws. I considered reporting the exception's class or message on the widget, but a home screen widget line is short, and messages from a network stack are rarely useful there. A fixed short reason plus the target address tells the user what to check.

The error state is built by a new method next to `buildLoadingUpdate`. It takes the views that `buildUpdate` already created, so the click handler on `R.id.LinearLayoutWidget` set at the top of `buildUpdate` is kept. That handler is what makes a tap restart the service through `onReceive`, so an offline widget can still be retried. The comment about the tap intent gets a short addition saying so. The method also takes the context, the target ip and port, and the reason text. For the time it uses `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)` on a new `java.util.Date`, which needs two new imports. A short locale-aware time fits the narrow text view better than a full timestamp, and it matches the user's clock format.

I keep the three reason texts as constants on `UpdateService`, beside `PREFS`. That keeps the words in one spot, and a test can compare against them instead of retyping the strings. They are package-visible like `PREFS`, and no existing name changes. Callers still find `JDownloaderRCWidget.UpdateService` and its public no-argument constructor. Robolectric can still build the service and call `create()` on it, and `onReceive` still starts the same component, so the existing checks keep getting what they get today.

Here is how one case plays out, with the configured ip 192.168.0.5, the default port and no server listening. Today the first API call probably throws, the catch ignores it, and the widget shows the layout's own texts and icon with only the tap handler set. Afterwards it shows the refresh icon, "offline", "unreachable at 14:05" (whatever the short time is) and "ip: 192.168.0.5:10025". A second case is a server that answers the version call with "abc". Today `Integer.valueOf` throws and the result is the same silent layout default. Afterwards the count text reads "unknown version at 14:05", while the speed and ip texts read as in the first case.

A server that returns 9568 and then a null download status now gives "incomplete reply at …". Today it gives fresh speed and count texts beside the layout's default icon. A healthy server that replies RUNNING with speed 120 and counts 2 and 5 gives exactly what it gives now. The texts read "120 kB/s", "run/done: 2/5" and "ip: " followed by the reported ip, and the icon is play.

The file's header comment describes what the service paints, so it gains a sentence about the offline state. The comment after the outer catch is rewritten as well. Its claim that partly filled views are what get shown would otherwise be false, because that line is now reached only when every value arrived.

A test under Robolectric should create the service, point the prefs at an address where nothing listens, and call `buildUpdate` on the service itself. It should then check that the ip text names that address with its port and that the count text starts with the unreachable reason. A second case could store a port that is closed and check that the port appears in the ip text. A third should confirm that a tap still reaches `onReceive` with no action and starts the service. I would not assert the time part of the count text, since it depends on the clock and the locale.

@@ -3,7 +3,10 @@
  * counts, its IP and its run state. Each update request, whether from the system or from a tap on
  * the widget, starts UpdateService. The service first paints a loading state. Then, on its worker
  * thread, it queries the server at the stored ip and port and pushes the finished views to every
- * instance of this widget.
+ * instance of this widget. When no usable answer arrives, whether because the server cannot be
+ * reached, its version is not a number or its reply lacks values, the widget shows an offline
+ * state instead. That state names the server that was tried, the reason and the time of the
+ * attempt, and a tap on it retries.
  */
 package com.nordezo.jdownloaderrc;
 
@@ -21,6 +24,9 @@
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import com.nordezo.jdownloaderrc_api.JDownloader_API_NIGHTLY;
 import com.nordezo.jdownloaderrc_api.Jdownloader_API;
 
@@ -33,6 +39,10 @@
 	
 	public static class UpdateService extends IntentService {
 		static final String PREFS = "JdownloaderRCPrefsFile";
+		// Reasons shown on the widget when no usable answer arrives.
+		static final String ERROR_UNREACHABLE = "unreachable";
+		static final String ERROR_VERSION = "unknown version";
+		static final String ERROR_INCOMPLETE = "incomplete reply";
 		SharedPreferences settings;
 		RemoteViews updateViews = null; 
 
@@ -85,19 +95,31 @@
 					R.layout.widget_jdownloaderrc);
 			Intent i = new Intent(this, JDownloaderRCWidget.class);
 			// The tap intent targets this provider with no action, which onReceive turns into
-			// another service start, so tapping the widget refreshes it.
+			// another service start, so tapping the widget refreshes it. The offline state keeps
+			// this handler, which is how a failed widget retries.
 			PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
 			updateViews.setOnClickPendingIntent(R.id.LinearLayoutWidget,pi);
 
+			// The target is read before any network call so an offline state can name it.
+			settings = getSharedPreferences(PREFS, MODE_PRIVATE);
+			String jdownloader_ip = settings.getString("ip","127.0.0.1");
+			int jdownloader_port = settings.getInt("port",10025);
+
 			try {
-				settings = getSharedPreferences(PREFS, MODE_PRIVATE);
-				String jdownloader_ip = settings.getString("ip","127.0.0.1");
-				int jdownloader_port = settings.getInt("port",10025);
 				Jdownloader_API api = new Jdownloader_API(jdownloader_ip,jdownloader_port);
 
 		    	// A version of 9600 is above 9568 and selects the nightly API, while 9568 itself
-		    	// keeps the default one. Non-numeric text throws and ends the update.
-		    	int JDownloaderRC_version = Integer.valueOf(api.getRCVersion());
+		    	// keeps the default one. A missing version counts as an unreachable server, and
+		    	// other non-numeric text as a server whose version cannot be told.
+		    	String versionText = api.getRCVersion();
+		    	if (versionText == null)
+		    		return buildErrorUpdate(context, updateViews, jdownloader_ip, jdownloader_port, ERROR_UNREACHABLE);
+		    	int JDownloaderRC_version;
+		    	try {
+		    		JDownloaderRC_version = Integer.valueOf(versionText);
+		    	} catch (NumberFormatException e) {
+		    		return buildErrorUpdate(context, updateViews, jdownloader_ip, jdownloader_port, ERROR_VERSION);
+		    	}
 		    	if (JDownloaderRC_version > JDownloaderRC_Stable_version || JDownloaderRC_version == -1){    			
 		    		api = new JDownloader_API_NIGHTLY(api.getIpServer(),api.getPortServer());
 		    	} 		
@@ -107,6 +129,13 @@
 				String currentcount = api.getDownloadCurrentCount();
 				String finishedcount = api.getDownloadFinishedCount();
 				String ip = api.getIp();
+
+				// A reply that lacks any value is shown as incomplete, before any text is set, so
+				// the widget never mixes fresh values with the layout defaults.
+				if (speed == null || downloadstatus == null || currentcount == null
+						|| finishedcount == null || ip == null) {
+					return buildErrorUpdate(context, updateViews, jdownloader_ip, jdownloader_port, ERROR_INCOMPLETE);
+				}
 				
 				updateViews.setTextViewText(R.id.widget_speed,speed+" kB/s");
 				updateViews.setTextViewText(R.id.widget_count,"run/done: "+currentcount+"/"+finishedcount);
@@ -121,10 +150,30 @@
 				updateViews.setImageViewBitmap(R.id.widget_ImageView, bMap);
 
 			} catch (Exception e) {
+				// Connection errors and anything else the API throws leave no usable answer.
+				return buildErrorUpdate(context, updateViews, jdownloader_ip, jdownloader_port, ERROR_UNREACHABLE);
 			}
-			// Reached after success or any failure. A failure ends the fill at that step, so the
-			// views built so far, including at least the tap handler, are what get shown.
+			// Reached only when every value arrived, so the texts and the icon all come from one
+			// answer.
 			return updateViews;
+		}
+
+		/**
+		 * Fills the given views, which already carry the tap handler, with the offline state:
+		 * the refresh icon, the reason with the time of the attempt, and the server that was
+		 * tried.
+		 */
+		public RemoteViews buildErrorUpdate(Context context, RemoteViews views,
+				String server_ip, int server_port, String reason) {
+			Resources res = context.getResources();
+			// The refresh icon doubles as a hint that a tap retries.
+			Bitmap bMap = BitmapFactory.decodeResource(res, R.drawable.refresh);
+			views.setImageViewBitmap(R.id.widget_ImageView, bMap);
+			String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+			views.setTextViewText(R.id.widget_speed,"offline");
+			views.setTextViewText(R.id.widget_count,reason+" at "+time);
+			views.setTextViewText(R.id.widget_ip,"ip: "+server_ip+":"+server_port);
+			return views;
 		}
 
 		@Override
